The update screen leaves no trace of what it does. When someone reports that a forced update logged them out, that the screen closed on its own, or that the progress bar stopped moving, nothing in the log shows which version was offered, which button or back press was used, or which download replies arrived. A failure reply with an unexpected status is dropped without a word. A progress reply with no known total size divides by zero. The screen should log its decisions and the replies it receives, and report such a progress reply and skip it rather than fail.

This activity makes several decisions with real consequences: it closes itself when the "version" extra is missing, it logs the user out when a forced update is refused, it records a postponement for a normal update, and it starts an install in one of two ways. It also reacts to three download replies in handleMessage. None of these paths writes anything to the log. When something goes wrong in the field, the only evidence is the visible result, such as the screen vanishing or the user being logged out, with no record of what led to it.

Take the reply with what equal to -1879047986. Only an arg1 of -1 shows the toast. Every other value falls through silently. A future status code, or a reply that carries a different failure value, disappears without a trace. I want those values to show up in the log. The toast rule stays the same: it still appears only for -1. The comment that says other values are ignored becomes slightly wrong, because they will now be logged and otherwise ignored, so I reword it.

The progress reply has a sharper problem. The percent is completeSize * 100L / totalSize. The comment explains why the product is taken in long, and the 100L literal suggests the sizes are integral. If totalSize is zero, meaning the downloader does not yet know the total length, the division probably throws an ArithmeticException inside the message handler, and that ends the activity with a crash instead of leaving the bar at its last value. Since I am adding diagnostics here anyway, I want such a reply logged as a warning and skipped. I use totalSize <= 0 as the test, so a negative sentinel is caught as well. This is the one behavioural change, and the task asks for it.

For the logging itself I use android.util.Log with a single TAG constant. The activity already depends on the Android framework everywhere, so this adds no new library, just one import. I considered routing messages through something on BaseActivity, but showTextToast is the only reporting helper I know this class calls, and a toast is for the user, not for diagnosis. A plain Log call with a class-level tag is the least surprising choice.

Most messages need to say which update they concern, so I add a small private describeVersion helper. It renders versionCode, size and forced. It has to tolerate a null versionInfo, because finish can run from onCreate before versionInfo is ever set, and finish now logs. When versionInfo is null the helper returns "version=null" rather than throwing. I deliberately leave out description. It is free text meant for display, it may be long, and it adds nothing for telling one run from another.

In onCreate, the missing-extra branch gets a warning that includes the intent, so it is clear which intent started the screen without the extra. The normal path logs the offered version at info level before showVersion runs. onResume and finish each log the downloading mark they set or clear, with the version. That lets the log show whether the mark set in onResume was ever cleared, which matters because finish is the only place that clears it.

onKeyDown gets one debug line per branch. The progress-panel branch deserves a record because back there does not stop the install; a user who says "I pressed back and it installed anyway" can then be answered from the log. The info-panel branch logs that it is taking the cancel path. cancelUpgrade and confirmUpgrade each log which of their two paths they take. The forced-refusal path logs at info level before finish and logout(false), because a logout is the outcome most likely to be reported.

In handleMessage, the closing reply -1879047990 logs that it is closing the screen before calling finish. That separates a reply-driven close from a user-driven one, since both pass through finish. The failure reply logs a warning for arg1 == -1 and a debug line with the value otherwise.

Progress replies can come in fast, and logging every one would flood the log with identical percentages. I add a lastLoggedPercent field starting at -1. A progress line is written only when the computed percent differs from the last one logged, so each whole-percent step appears once. confirmUpgrade resets it to -1 on the forced path, next to the existing updateProgress(0). That way a second attempt after a back press logs its first percent even when it equals the last percent logged by the earlier attempt.

There is also the case of a progress reply when progressBar is null. Today that branch does nothing. I add an else branch that logs a warning that the reply was dropped, because a stream of such drops would explain a bar that never moves.

Here is one example. Suppose a forced update and a progress reply with completeSize 30,000,000 and totalSize 40,000,000. Under the present code the percent is 3,000,000,000 / 40,000,000 = 75, the bar shows 75 and nothing is logged. Under the new code the bar still shows 75, and if the last logged percent was 74, a verbose line reads "Download progress 30000000/40000000 = 75%". A second reply that still computes 75 updates the bar but logs nothing. Now suppose a reply with completeSize 1,000 and totalSize 0. Today, with integral sizes, the division throws. With the change, a warning naming both values is logged, the bar keeps its previous value, and the handler breaks out normally.

For the failure reply, arg1 = -1 still produces the toast and now also logs a warning naming the version. An arg1 of 2 produces no toast, exactly as today, and now leaves "Download status reply ignored, arg1=2" at debug level.

Everything visible to callers stays the same. confirmUpgrade and cancelUpgrade keep their names and package-private final signatures, so the dialog listener that calls them is unaffected. The "version" extra key, the order of finish and logout(false), the order of finish and installTask, and the toast text are all untouched. Log levels are chosen so that release builds filtering below info keep the decisions that matter: the missing extra, the version shown, a forced refusal, a postponement, each confirmation, a reply-driven close, a download failure, a malformed progress reply and a dropped one.

A test should pin down a few things. First, a progress reply with totalSize 0 no longer throws and leaves the bar unchanged. Second, a repeated percent is logged once. Third, the failure reply with arg1 other than -1 still shows no toast. Fourth, finish called with a null versionInfo does not throw inside describeVersion. A Robolectric-style test could drive handleMessage directly with constructed Message objects and inspect ShadowLog for the expected lines.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +26,8 @@
 
 public class UpgradeActivity extends BaseActivity {
 	
+	private static final String TAG = "UpgradeActivity";
+	
 	private UpdateController upgradePresenter;
 	
 	private View infoView;
@@ -37,6 +40,8 @@
 	private ProgressBar progressBar;
 	private TextView progressText;
 	private VersionInfo versionInfo;
+	// Last percent written to the log, so a stream of progress replies logs each step only once.
+	private int lastLoggedPercent = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,12 @@
 		// touches versionInfo.
 		versionInfo = (VersionInfo) getIntent().getSerializableExtra("version");
 		if (versionInfo == null) {
+			Log.w(TAG, "No version extra in " + getIntent() + ", closing upgrade screen");
 			finish();
 			return;
 		}
 		
+		Log.i(TAG, "Showing update " + describeVersion());
 		showVersion();
 	}
 	
@@ -88,9 +95,19 @@
 		}
 	}
 	
+	// Short description of the offered update for log lines; safe before versionInfo is set.
+	private String describeVersion() {
+		if (versionInfo == null) {
+			return "version=null";
+		}
+		return "version=" + versionInfo.versionCode + " size=" + versionInfo.size
+				+ " forced=" + versionInfo.forced;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "Resumed, marking controller as downloading (" + describeVersion() + ")");
 		upgradePresenter.setDownloading(true);
 	}
 	
@@ -98,6 +115,7 @@
 	public void finish() {
 		// Placed in finish so every way the screen closes, including the reply that ends it,
 		// clears the downloading mark set in onResume.
+		Log.d(TAG, "Closing upgrade screen, clearing downloading mark (" + describeVersion() + ")");
 		upgradePresenter.setDownloading(false);
 		super.finish();
 	}
@@ -109,8 +127,10 @@
 			// install started by confirmUpgrade; back on the info panel takes the same cancel path
 			// as the left button. True is returned so the key never reaches the base class.
 			if (isProgressShown()) {
+				Log.d(TAG, "Back on progress panel, returning to info panel; install keeps running");
 				showInfoPanel();
 			} else {
+				Log.d(TAG, "Back on info panel, taking the cancel path");
 				cancelUpgrade();
 			}
 			return true;
@@ -123,9 +143,11 @@
 		// Refusing a forced update ends the session through logout(false); refusing a normal one
 		// records the postponement before closing.
 		if (versionInfo.forced) {
+			Log.i(TAG, "Forced update refused, closing and logging out (" + describeVersion() + ")");
 			finish();
 			logout(false);
 		} else {
+			Log.i(TAG, "Update postponed (" + describeVersion() + ")");
 			upgradePresenter.postponeUpdate(versionInfo);
 			finish();
 		}
@@ -135,11 +157,14 @@
 		// A forced update keeps this screen open and shows progress from zero; a normal one closes
 		// first and installs without progress.
 		if (versionInfo.forced) {
+			Log.i(TAG, "Forced update confirmed, showing progress (" + describeVersion() + ")");
 			// reset progress bar
 			updateProgress(0);
+			lastLoggedPercent = -1;
 			showProgressPanel();
 			upgradePresenter.installTask(versionInfo);
 		} else {
+			Log.i(TAG, "Update confirmed, closing and installing (" + describeVersion() + ")");
 			finish();
 			upgradePresenter.installTask(versionInfo);
 		}
@@ -164,23 +189,41 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 			case -1879047990:
+				Log.i(TAG, "Install reply received, closing upgrade screen");
 				finish();
 				break;
 			case -1879047986:
 				// Only an arg1 of -1 shows the failure toast; other values of this reply are
-				// ignored.
+				// only logged.
 				if (msg.arg1 == -1) {
+					Log.w(TAG, "Download failed (" + describeVersion() + ")");
 					showTextToast("下载失败，请稍后重试");
+				} else {
+					Log.d(TAG, "Download status reply ignored, arg1=" + msg.arg1);
 				}
 				break;
 			case -1879047991:
 				if (progressBar != null) {
 					Progress progress = (Progress) msg.obj;
+					// A reply without a known total cannot give a percent; it is logged and the
+					// bar keeps its last value.
+					if (progress.totalSize <= 0) {
+						Log.w(TAG, "Progress reply without total size skipped: "
+								+ progress.completeSize + "/" + progress.totalSize);
+						break;
+					}
 					// The product is taken in long so completeSize * 100 cannot overflow int for
 					// large files: 30,000,000 of 40,000,000 bytes gives 3,000,000,000 / 40,000,000
 					// = 75.
 					int percent = (int) (progress.completeSize * 100L / progress.totalSize);
+					if (percent != lastLoggedPercent) {
+						Log.v(TAG, "Download progress " + progress.completeSize + "/"
+								+ progress.totalSize + " = " + percent + "%");
+						lastLoggedPercent = percent;
+					}
 					updateProgress(percent);
+				} else {
+					Log.w(TAG, "Progress reply dropped, progress views not ready");
 				}
 				break;
 		}
